The staff-management tests only ever confirm the permission dialog for the pending member. Nothing checks what happens when a manager ticks a permission and then backs out with the negative button. If a cancelled dialog quietly approved the member or kept the ticked permission, no test would notice. I want a case showing that cancelling the approval dialog changes nothing for that row.

Today the approval test opens row 0's dialog, dismisses it with `answer(AlertDialog.BUTTON_NEGATIVE)`, and calls `ShadowAlertDialog.reset()`. It then opens row 1's dialog, checks `checkBox1`, confirms with the positive button and waits for "通过". That first dismissal is only there to get row 0's dialog out of the way. Nothing looks at row 0 afterwards, and no dialog with a ticked box is ever cancelled. A dialog that saved its permissions on any button, or an adapter that flipped the status on dismiss, would still pass the whole suite.

I want a test that opens row 1's dialog and ticks the box, so there is something to save, and then presses the negative button. After that, row 1 must still read "申请中" and the adapter must still hold four rows. Reopening the same row's dialog must show the box unchecked again. This matches the existing assertion that the box starts unchecked for a pending member. A cancelled choice that had been stored would come back ticked here.

The open-and-wait sequence is reset, `performClick` on `us_btn_f`, wait for `getLatestAlertDialog()` to be non-null, then read it. It appears twice in the new test, so I'm pulling it into a small helper next to `status`. The helper resets first, so each wait only sees the dialog its own click opened. That is the same reason the existing test calls `reset()` between rows. I'm leaving the existing approval test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are, and the new behaviour gets its own focused case. The helper is an instance method because `waitFor` comes from `HomeSteps` and is probably an instance method there.

There is a timing trap. Checking the status right after `answer` could pass simply because nothing has happened yet. So I first wait until the dialog is no longer showing, and only then read the row. The dialog variable is captured by that lambda, so the reopened dialog needs a second variable rather than a reassignment.

Example values: right now, ticking the box and pressing negative on row 1 is never exercised, so a wrong save goes unseen. With the new case, a correct screen gives "申请中" for row 1, an adapter count of 4, and an unchecked box on reopening. A screen that saved on cancel would show "通过" or a ticked box and fail the test. Nothing else in the file changes: the password tests, the disable/enable/reject test and the approval test keep their steps and assertions.

@@ -71,6 +71,16 @@
 		return (TextView) staff.getChildAt(row).findViewById(R.id.us_pm_status);
 	}
 
+	/**
+	 * Clears any earlier dialog, taps the row's us_btn_f and returns the dialog that it opens.
+	 */
+	private AlertDialog openDialog(ListView staff, int row) {
+		ShadowAlertDialog.reset();
+		staff.getChildAt(row).findViewById(R.id.us_btn_f).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void approvedStaffGetsThePermissionsSetInTheDialog() {
 		Activity_personmanager screen = aboutUsRow("wangfang", Activity_us.class, 0, Activity_personmanager.class);
@@ -104,6 +114,23 @@
 	}
 
 	@Test
+	public void cancellingTheApprovalDialogLeavesTheRowPending() {
+		Activity_personmanager screen = aboutUsRow("wangfang", Activity_us.class, 0, Activity_personmanager.class);
+		ListView staff = screen.pm_lv;
+		waitFor(() -> staff.getChildCount() == 4);
+		// Checking the box and then pressing the negative button must save nothing.
+		AlertDialog dialog = openDialog(staff, 1);
+		((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("申请中", status(staff, 1).getText().toString());
+		assertEquals(4, staff.getAdapter().getCount());
+		// Reopening the row's dialog shows the permission box unchecked again.
+		AlertDialog again = openDialog(staff, 1);
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void staffCanBeDisabledEnabledAndRejected() {
 		Activity_personmanager screen = aboutUsRow("wangfang", Activity_us.class, 0, Activity_personmanager.class);
 		ListView staff = screen.pm_lv;
